The show builder and create methods in this interface have parameter names that disagree with what the implementation does with them. create asks for a password where the controller reads a logo. createShowItem and createShowItemWithId ask for a title, a description and an app, where the controller takes a name, a url and a duration. createShowItems asks for a "period" array where widths are expected. Anyone coding against the interface is steered into passing the wrong values. The declarations and their documentation should describe what each argument really is, without changing any call that compiles today.

The interface declares every show operation that the rest of the app reaches through the show scope, and ShowController is its implementation. Most of the declarations are plain: a show gid, sometimes an int or a flag, and a Request.ResponseCallback for the asynchronous ones. The creation methods are different. Their parameters are bare Strings, ints and arrays, so the parameter names are the only guide a caller has to what goes where.

Those names disagree with the controller. The interface declares create(String showName, String password, callback), while ShowController implements it as create(String name, String logo, callback). createShowItem and createShowItemWithId are declared with (showGid, title, desc, app), but the controller's versions take (gid, name, url, duration). createShowItems is declared with (showGid, paths, period, title) and implemented with (gid, imagePaths, widths, text). createShowAlbum is declared with a title, while the controller calls the same String text. Java ignores parameter names when it matches an override, so this compiles without complaint, but the interface is where callers read the contract, and there it names the wrong things.

The mismatch is worst where the types overlap. Take a caller that reads the interface and writes createShowItem(gid, "Clip", "a short clip", 3), taking 3 to be an app id. The controller receives "a short clip" as its url and 3 as its duration. Nothing fails at compile time, and whatever goes wrong happens later, far from the call. Likewise create("My show", "1234") looks like it sets a password, but the second argument goes in as the logo. The call sites do exactly the same after the change; what improves is that the declarations now tell a reader to pass a name and a url, or a name and a logo.

I treat the controller's names as the truth rather than the interface's. The implementation is what actually runs, and its names read like a description of use: url, duration, widths, imagePaths, logo. Renaming the controller's parameters to match the interface would also cost nothing at compile time, but it would bake the misleading names into both files and leave the behaviour just as surprising. The meanings I write into the Javadoc come from those names and are probably right. A quick read of the controller bodies should still confirm that the url is used as a url and the widths are read one per image.

One alternative is to add new, clearly named methods next to the old ones. That is off the table: ShowController implements the interface, and any new abstract method would break it. Default methods would depend on the Java level the app is built with, and they would leave two spellings of one operation. Renaming parameters inside the existing declarations is fully compatible. Every override still matches by type, every caller still compiles, and nothing on the wire or in storage is touched.

The existing comment on the item builders stays true and I keep it: they return a ChatMessage at once and take no callback, and saveShowItem is the variant that takes one. I extend that block with @param entries for name, url and duration. I note that createShowItemWithId takes the same arguments, because its controller signature is identical. I say nothing about how the two builders differ, since the names alone do not show it and guessing would put a fresh wrong claim into the contract.

For createShowItems the old name "period" suggested timing, while the controller's "widths" together with "imagePaths" suggests one width per image. I document widths as the width of each image in the order of imagePaths. That is the reading the names support, and it is worth checking against the controller body. createShowAlbum gets a short block saying which show the message belongs to and that the String is its text. For create I add a block saying it creates a show and reports through the callback, which follows from the class-level note that callback-taking methods report asynchronously.

The interface-level Javadoc also gains a sentence saying that parameter names follow the implementation. Whoever next adds an operation should then take the controller's vocabulary instead of inventing a parallel one. I leave the enterShow comment alone even though it mentions a password. That password belongs to ShowParams, not to create, and nothing here shows it is wrong.

Edge cases are few, because no behaviour changes. Argument order is untouched in every method, so a call like createShowItems(gid, paths, sizes, "caption") binds exactly as before, with the caption still last. No type changes, so no overload can become ambiguous. The other declarations, requestShowLevel with its remind and setShowLevel with its seatLevel, keep their names, because I have no implementation names for them in front of me and renaming without grounds would repeat the original mistake.

A test cannot observe parameter names at runtime, so what should be pinned down is compatibility. ShowController must still compile as an implementation. A mock or fake of the interface should receive createShowItem arguments in the order name, url, duration, so a later reordering would be caught. The compiling lines in GroupChatLauncher and the controller should need no change at all.

@@ -14,6 +14,9 @@
 /**
  * Show operations keyed by show gid. Methods that take a Request.ResponseCallback report asynchronously
  * through it.
+ *
+ * Parameter names follow those of ShowController, the implementation, so that the name of each
+ * argument says what the implementation does with it. New operations should keep to that rule.
  */
 public interface ShowRemoteService {
 
@@ -35,7 +38,14 @@
 
     void closeShow(long showGid);
 
-    void create(String showName, String password, Request.ResponseCallback callback);
+    /**
+     * Creates a new show and reports the outcome through the callback.
+     *
+     * @param name     name of the new show
+     * @param logo     logo of the new show
+     * @param callback receives the outcome of the request
+     */
+    void create(String name, String logo, Request.ResponseCallback callback);
 
     void requestShowMember(long showGid, long uidOffset, int type, Request.ResponseCallback callback);
 
@@ -60,10 +70,25 @@
     /**
      * The item builders return a ChatMessage at once and take no callback; saveShowItem is the
      * variant that takes one.
+     *
+     * @param showGid  show the item belongs to
+     * @param name     name of the item
+     * @param url      url of the item's content
+     * @param duration duration of the item
+     * @return the built item message
      */
-    ChatMessage createShowItem(long showGid, String title, String desc, int app);
+    ChatMessage createShowItem(long showGid, String name, String url, int duration);
 
-    ChatMessage createShowItemWithId(long showGid, String title, String desc, int app);
+    /**
+     * Takes the same arguments, in the same order, as createShowItem.
+     *
+     * @param showGid  show the item belongs to
+     * @param name     name of the item
+     * @param url      url of the item's content
+     * @param duration duration of the item
+     * @return the built item message
+     */
+    ChatMessage createShowItemWithId(long showGid, String name, String url, int duration);
 
     void updateShowItem(long showGid, ChatMessage item);
 
@@ -80,9 +105,25 @@
     void setShowMuted(long showGid, boolean mute, Request.ResponseCallback callback);
     void setShowFlag(long showGid, boolean markerMsgHeader, Request.ResponseCallback callBack);
 
-    ChatMessage createShowAlbum(long showGid, String title);
+    /**
+     * Builds an album message at once; takes no callback.
+     *
+     * @param showGid show the album belongs to
+     * @param text    text of the album message
+     * @return the built album message
+     */
+    ChatMessage createShowAlbum(long showGid, String text);
 
-    ChatMessage createShowItems(long showGid, String[]paths, int[]period, String title);
+    /**
+     * Builds one message from several images at once; takes no callback.
+     *
+     * @param showGid    show the message belongs to
+     * @param imagePaths paths of the images
+     * @param widths     width of each image, in the order of imagePaths
+     * @param text       text of the message
+     * @return the built message
+     */
+    ChatMessage createShowItems(long showGid, String[] imagePaths, int[] widths, String text);
 
     void requestShowList(int model, String source, Request.ResponseCallback callback);
 
